The safety permit recomputation that runs after a transaction entry is deleted repeats the same update logic four times. For each group (classes 1.1 to 1.3, class 1.5, zones C and D, and M-detonator bulk entries other than 2.3), an if/else holds two nearly identical UPDATE statements that differ only in the '1' or '0' they write. That makes it easy to fix one copy and miss the others. Each group should state its rows and its threshold test once. Every sum, comparison, flag value and the order of the groups must stay exactly as it is today.

Today updateSafetyPermitMessage runs four aggregate selects in sequence. Each loop reads the summed weight_in_kgs and then branches. One side executes an UPDATE that sets `safety_permit`='1' on the group's rows where transaction_status != 1. The other side executes a second UPDATE that differs only in writing '0'. Both branches end with the same getResultSetForInsertOrUpdate(updateSafetyPermit, dbCodeInsert) call. So eight UPDATE strings encode four group conditions, each written twice. The copies have already drifted in whitespace: a doubled space after where in some, a trailing space in others, `'1.5' )` with an extra space against `'1.5')`. That drift is harmless, but it shows the copies are maintained by hand.

The real decision in each branch is a single boolean: does the group's sum pass its threshold test? I want each loop to compute that boolean and hand it, together with the group condition, to one private method. That method builds the UPDATE with '1' or '0' and runs it through the same dbConnection with dbCodeInsert. The statement keeps its prefix, `UPDATE `transaction_details` SET `safety_permit`=`, its where transaction_status != 1 and, and the parenthesised group condition. The group conditions are passed exactly as they are written now, including the doubled spaces inside them, so the SQL differs only in insignificant whitespace.

I thought about going further and building the select from the same group condition, or moving the whole select, loop and update into one helper that takes a threshold and an inclusive flag. The selects are not uniform, though. The first one compares transaction_status != '1' as a quoted string, while the others use the bare 1. The last one has no safety_permit = '1' filter at all. Folding them together would mean either changing the status literal or adding options that describe the irregularities instead of removing them. The cursors also differ. The first two loops share resultSet, which the finally block closes, while the zone and bulk loops hold resultSet2 and resultSet3 in locals. Moving cursor handling into a shared method would change which cursor gets closed. That is a separate question from this deduplication, so the selects and loops stay where they are, and only the branching update goes.

The comparisons must move into the boolean arguments exactly as they stand. Classes 1.1 to 1.3 use weightInKg > 25. Class 1.5 uses grossWeight > DGSMSConstants.PLACARD_DSPLY_WEIGHT. Zones C/D use grossWeightZones >= 13248.0. The bulk group uses grossWeight >= 13248.0. Writing them inline keeps the existing comments about strict versus inclusive bounds true right where they sit. The comment about the missing safety_permit filter on the 1.1 to 1.3 update also stays accurate, because the built statement still has no such filter, so I keep it above the call.

For an example, take two flagged 1.2 rows of 15 kg each. The first sum is 30, and 30 > 25 is true. Today the first branch writes '1' to every non-status-1 row named 1.1, 1.2 or 1.3, and afterwards the boolean true produces the same '1' update on the same rows. If the sum is exactly 25, the comparison is false both before and after, and the rows get '0'. A zone C/D sum of exactly 13248.0 passes >= today and still passes, so those rows get '1'. Because the calls stay in the same order inside the same loops, a row in both class 1.1 and zone C still ends up with the flag written by the zone step.

Whether getResultSetForInsertOrUpdate declares a checked exception probably still has to be checked. To stay safe, the new method declares throws Exception. Every call site sits inside the existing try whose catch (Exception se) wraps failures into DGSMSNestableException with code 50. Error handling, including deleteFromTransaction returning false on failure, therefore behaves as before.

Nothing outside the method changes. deleteFromTransaction keeps its signature, and callers such as the home fragment and the placard and load tests, which call it with an id, a user id and a transaction id, get the same boolean. The new method is private, so no other class can come to depend on it.

A test should pin the flag values at the boundaries, since those are where a slip between > and >= would show. After a delete, a 1.1 to 1.3 group that sums to exactly 25 should read '0'. A group summing to 30 should read '1'. A zone C/D group at exactly 13248.0 should read '1'. A class 1.1 row in zone C should carry the zone result.

@@ -78,15 +78,9 @@
 				// rows of 15 kg give 30, which is above 25, so the flag is set. Exactly 25 clears
 				// it, and once a group is cleared its rows no longer count in later
 				// recomputations.
-				if(weightInKg > 25) {
-					// The update has no safety_permit filter, so it sets the flag on every
-					// non-status-1 row in classes 1.1 to 1.3.
-					String updateSafetyPermit = "UPDATE `transaction_details` SET `safety_permit`='1' where  transaction_status != 1 and (`name` =  '1.1' OR  `name` =  '1.2' OR  `name` =  '1.3') ";
-					dbConnection.getResultSetForInsertOrUpdate(updateSafetyPermit, dbCodeInsert);
-				} else {
-					String updateSafetyPermit = "UPDATE `transaction_details` SET `safety_permit`='0' where transaction_status != 1 and (`name` =  '1.1' OR  `name` =  '1.2' OR  `name` =  '1.3') ";
-					dbConnection.getResultSetForInsertOrUpdate(updateSafetyPermit, dbCodeInsert);
-				}
+				// The update has no safety_permit filter, so it sets the flag on every
+				// non-status-1 row in classes 1.1 to 1.3.
+				writeSafetyPermit(dbConnection, "(`name` =  '1.1' OR  `name` =  '1.2' OR  `name` =  '1.3')", weightInKg > 25);
 			}
 
 			// 1.5 with safety permit, total weight above the placard display weight
@@ -97,15 +91,7 @@
 				double grossWeight = dbConnection.getDouble(resultSet,"weight_in_kgs");
 				// This is a strict comparison against the placard display weight constant, so a
 				// sum equal to it clears the flag.
-				if (grossWeight > DGSMSConstants.PLACARD_DSPLY_WEIGHT)  
-				{
-					String updateSafetyPermit = "UPDATE `transaction_details` SET `safety_permit`='1' where  transaction_status != 1 and (`name` =  '1.5') ";
-					dbConnection.getResultSetForInsertOrUpdate(updateSafetyPermit, dbCodeInsert);
-
-				} else {
-					String updateSafetyPermit = "UPDATE `transaction_details` SET `safety_permit`='0' where transaction_status != 1 and (`name` =  '1.5' ) ";
-					dbConnection.getResultSetForInsertOrUpdate(updateSafetyPermit, dbCodeInsert);
-				}
+				writeSafetyPermit(dbConnection, "(`name` =  '1.5')", grossWeight > DGSMSConstants.PLACARD_DSPLY_WEIGHT);
 			}
 
 			String selectQueryForZones = "select SUM(`weight_in_kgs`) AS weight_in_kgs from transaction_details where  transaction_status != 1 and (`zone` =  'C' OR  `zone` =  'D')  and safety_permit = '1' ";
@@ -116,14 +102,7 @@
 				double grossWeightZones = dbConnection.getDouble(resultSet2, "weight_in_kgs");
 				// Unlike the class checks above, this uses >=, so a zone C/D sum of exactly
 				// 13248.0 sets the flag.
-				if(grossWeightZones >= 13248.0) {
-					String updateSafetyPermit = "UPDATE `transaction_details` SET `safety_permit`='1' where transaction_status != 1 and (`zone` =  'C' OR  `zone` =  'D')";
-					dbConnection.getResultSetForInsertOrUpdate(updateSafetyPermit, dbCodeInsert);
-
-				} else {
-					String updateSafetyPermit = "UPDATE `transaction_details` SET `safety_permit`='0' where  transaction_status != 1 and (`zone` =  'C' OR  `zone` =  'D')";
-					dbConnection.getResultSetForInsertOrUpdate(updateSafetyPermit, dbCodeInsert);
-				}
+				writeSafetyPermit(dbConnection, "(`zone` =  'C' OR  `zone` =  'D')", grossWeightZones >= 13248.0);
 			}
 
 			// bulk entries other than 2.3 with detonator type M
@@ -132,15 +111,7 @@
 			while (dbConnection.hasNextElement(resultSet3))
 			{
 				double grossWeight = dbConnection.getDouble(resultSet3,"weight_in_kgs");
-				if (grossWeight >= 13248.0)
-				{
-					String updateSafetyPermit = "UPDATE `transaction_details` SET `safety_permit`='1'  where  transaction_status != 1 and (`name` !=  '2.3' AND  `isBulk` =  '1'  AND detonator_type = 'M') ";
-					dbConnection.getResultSetForInsertOrUpdate(updateSafetyPermit, dbCodeInsert);
-
-				} else {
-					String updateSafetyPermit = "UPDATE `transaction_details` SET `safety_permit`='0' where  transaction_status != 1 and (`name` !=  '2.3' AND  `isBulk` =  '1'  AND detonator_type = 'M')";
-					dbConnection.getResultSetForInsertOrUpdate(updateSafetyPermit, dbCodeInsert);
-				}
+				writeSafetyPermit(dbConnection, "(`name` !=  '2.3' AND  `isBulk` =  '1'  AND detonator_type = 'M')", grossWeight >= 13248.0);
 			}
 
 		} catch (Exception se) {
@@ -164,4 +135,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets safety_permit to '1' when permitNeeded is true and to '0' otherwise, on every row of
+	 * transaction_details whose transaction_status is not 1 and that matches groupCondition.
+	 */
+	private void writeSafetyPermit(DBConnection dbConnection, String groupCondition, boolean permitNeeded) throws Exception {
+		String updateSafetyPermit = "UPDATE `transaction_details` SET `safety_permit`='" + (permitNeeded ? "1" : "0")
+				+ "' where transaction_status != 1 and " + groupCondition;
+		dbConnection.getResultSetForInsertOrUpdate(updateSafetyPermit, dbCodeInsert);
+	}
 }
